The three factories that build quarter-turn matrices each spell out the same turn, shift and wrapping steps, and differ only in how the turned image is placed in the view. The 180 and 270 degree cases likewise repeat one half-turn calculation with different variable names. A correction to either calculation has to be made in several places, and a missed one would put one display mode or angle out of line with the rest. Each calculation should exist once in this class. Public signatures, resulting matrices, and the guarantee that inputs are never modified must stay exactly as they are.

The class builds a quarter-turn matrix in three public factories. rotatedCenterCrop and rotatedTranslate carry the whole recipe in full: a fresh Matrix, postRotate(90f), a copy of imageRect mapped through that matrix, a postTranslate that brings the mapped corner back to the origin, a rectangle with height and width swapped, a postConcat of the placement, and an anonymous MatrixProvider around the result. rotatedFitCenter ends in the same swapped rectangle and the same kind of postConcat. The only real difference is which transform class computes the placement.

The same thing happens on a smaller scale in rotateMatrixByDegrees. The ROTATE_180 branch copies normal, maps originImageRect through the copy, and turns the copy 180 degrees about the centre of the mapped rectangle. The ROTATE_270 branch does precisely that to rotate90, with variables ending in 270 instead of 180. Nothing in the calculation depends on the angle being produced. The base matrix is the only input that changes between the two branches.

None of this gives a wrong matrix today, so I am treating it as a maintenance problem and not a bug. The risk lies in the next change. If someone adjusts how the turned bounds are docked, they have three bodies to find, and nothing in the code would reveal that one was skipped. The symptom would be an image that sits correctly in one display mode and is shifted in another, which is awkward to trace back to a single missing line.

The split I want follows the one real variation. Each factory keeps the choice of FitCenterTransform, CenterCropTransform or TranslateTransform, and hands the finished placement matrix to a private method that owns the turn, the shift, the concatenation and the provider. I call it turnThenPlace, because that order is the part that matters. Its parameters are imageRect, needed to find the shift, and a plain Matrix for the placement.

Passing a Matrix is a deliberate choice. The present code already calls getMatrix() on each transform and gives the result straight to postConcat, so a Matrix is certain to fit. The transforms probably implement MatrixProvider as well, which would allow passing the transform object itself, but that would rest on a type relation I would first have to check, and it would gain nothing. A mode flag with a switch inside the shared method would be worse, since it would pull the three choices back into one place and add a failure case.

The swapped rectangle needs a home too. The placement must be computed against the size of the turned image, so every factory needs it before it can build its transform. I put it in a small private method, turnedBounds, which returns new RectF(0, 0, imageRect.height(), imageRect.width()) just as the three bodies do now. Leaving that expression inline would keep the easiest line to get wrong, the order of height and width, in three copies.

The existing rotatedFitCenter body can largely become the shared method, because its steps are already the general ones. The comment about each call making its own matrix still holds there, as does the note that postConcat runs after the turn and shift. Only the swapped rectangle and the FitCenterTransform expression leave that body, replaced by the placement argument. That keeps the explanation beside the code it explains and avoids rewriting arithmetic that is already right.

A concrete case helps to confirm the equivalence. Take an image at (0,0,400,300) and a view at (0,0,600,600) through rotatedTranslate. Under the present lines the quarter turn maps the image to (-300,0,0,400), the translate by (300,0) docks it at (0,0,300,400), and the swapped rectangle is the same (0,0,300,400). Its centre (150,200) moves onto the view centre (300,300), a shift of (150,100), so the image shows at (150,100,450,500). The image origin ends at (450,100), the top right corner.

Under the new lines turnedBounds gives the same (0,0,300,400), TranslateTransform receives the same two rectangles, and turnThenPlace applies the same rotate, translate and concat in the same order. The placement is computed slightly earlier, before the turn instead of after it, but it depends only on viewRect and the swapped rectangle, neither of which the turn touches. The sequence of matrix operations is unchanged, so the floating point results should match too, not merely come close.

An image rectangle that does not start at the origin deserves a look, because it is where a careless simplification would break. For (10,20,410,320) the quarter turn gives (-320,10,-20,410), and the shift is (320,-10), which again lands on (0,0,300,400). It would be tempting to replace the mapping with a fixed translate by the image height, but that is right only when left and top are zero. I therefore keep the mapRect step, and imageRect itself is still only copied and read.

For the half turn I add halfTurnInPlace, which takes a base matrix and originImageRect. It copies the base, maps the rectangle, and calls postRotate(180f, ...) about the mapped centre. An image displayed at (100,200,500,500) has its centre at (300,350), so the corner at (100,200) goes to (500,500) both now and afterwards. Continuing the earlier example from the quarter-turn matrix, the centre is (300,300) and the image origin moves from (450,100) to (150,500), the bottom left, as 270 degrees should give.

Copying inside that method is essential. The comment above the switch promises that every branch returns a new Matrix and that normal and rotate90 are never modified. The strategies pass matrices taken directly from providers, and a provider hands out the same instance each time, so turning the argument itself would spoil later calls. The normal and quarter-turn branches keep their own copies and stay as they are, and so does the exception for an unknown constant.

Ownership on the factory side matters for a similar reason. The strategies call rotatedTranslate twice with the same rectangles and keep the two providers in separate fields, so each call must still create its own matrix. turnThenPlace does so, and the provider it returns still gives back that one matrix on every getMatrix. I leave that sharing alone: returning a copy on each call would be a behaviour change for anyone who relies on the instance, and it is a separate question.

Tests should run against the real android.graphics.Matrix, since a stubbed one would prove nothing about the arithmetic. For each factory I would compare getMatrix() with a matrix assembled step by step in the test, using one image at the origin and one offset like (10,20,410,320), both non-square so that a height and width mix-up shows. For 180 and 270 I would check where one image corner lands, that the mapped bounds match those of the base matrix, and that both input matrices still equal copies taken beforehand.

@@ -28,6 +28,27 @@
      * @return 旋转后矩阵提供者
      */
     public static MatrixProvider rotatedFitCenter(RectF viewRect, RectF imageRect) {
+        final RectF turnedRect = turnedBounds(imageRect);
+        // The whole turned image is fitted inside the view.
+        return turnThenPlace(imageRect, new FitCenterTransform(viewRect, turnedRect).getMatrix());
+    }
+
+    /**
+     * 图片旋转90度并停靠在0位置后的矩形，宽高互换
+     * @param imageRect 图片的矩形
+     * @return 新的矩形
+     */
+    private static RectF turnedBounds(RectF imageRect) {
+        return new RectF(0, 0, imageRect.height(), imageRect.width());
+    }
+
+    /**
+     * 先旋转90度，再停靠在0位置，最后应用放置矩阵
+     * @param imageRect 图片的矩形
+     * @param placement 依据turnedBounds计算出的放置矩阵
+     * @return 旋转后矩阵提供者
+     */
+    private static MatrixProvider turnThenPlace(RectF imageRect, Matrix placement) {
         // Each call makes its own matrix, and the returned provider keeps it and hands it out on
         // every getMatrix.
         final Matrix matrix = new Matrix();
@@ -40,10 +61,9 @@
         matrix.mapRect(rotatedImageRect);
         matrix.postTranslate(-rotatedImageRect.left, -rotatedImageRect.top);
         // 最后进行适应
-        final RectF rotatedRect = new RectF(0, 0, imageRect.height(), imageRect.width());
         // postConcat applies the placement after the turn and shift, so it sees the image exactly
         // as the swapped rectangle describes it.
-        matrix.postConcat(new FitCenterTransform(viewRect, rotatedRect).getMatrix());
+        matrix.postConcat(placement);
 
         return new MatrixProvider() {
             @Override
@@ -60,25 +80,10 @@
      * @return 旋转后矩阵提供者
      */
     public static MatrixProvider rotatedCenterCrop(RectF viewRect, RectF imageRect) {
-        final Matrix matrix = new Matrix();
-        // 先旋转
-        matrix.postRotate(90f);
-        // 将旋转90度后的位置停靠在0位置
-        final RectF rotatedImageRect = new RectF(imageRect);
-        matrix.mapRect(rotatedImageRect);
-        matrix.postTranslate(-rotatedImageRect.left, -rotatedImageRect.top);
-        // 最后进行适应
-        final RectF rotatedRect = new RectF(0, 0, imageRect.height(), imageRect.width());
+        final RectF turnedRect = turnedBounds(imageRect);
         // The recipe is the same as rotatedFitCenter, but the turned image is scaled to cover the
         // view and may be cropped.
-        matrix.postConcat(new CenterCropTransform(viewRect, rotatedRect).getMatrix());
-
-        return new MatrixProvider() {
-            @Override
-            public Matrix getMatrix() {
-                return matrix;
-            }
-        };
+        return turnThenPlace(imageRect, new CenterCropTransform(viewRect, turnedRect).getMatrix());
     }
 
     /**
@@ -88,24 +93,9 @@
      * @return 旋转后矩阵提供者
      */
     public static MatrixProvider rotatedTranslate(RectF viewRect, RectF imageRect) {
-        final Matrix matrix = new Matrix();
-        // 先旋转
-        matrix.postRotate(90f);
-        // 将旋转90度后的位置停靠在0位置
-        final RectF rotatedImageRect = new RectF(imageRect);
-        matrix.mapRect(rotatedImageRect);
-        matrix.postTranslate(-rotatedImageRect.left, -rotatedImageRect.top);
-        // 最后进行适应
-        final RectF rotatedRect = new RectF(0, 0, imageRect.height(), imageRect.width());
+        final RectF turnedRect = turnedBounds(imageRect);
         // Here the turned image keeps its size, and only its center moves onto the view's center.
-        matrix.postConcat(new TranslateTransform(viewRect, rotatedRect).getMatrix());
-
-        return new MatrixProvider() {
-            @Override
-            public Matrix getMatrix() {
-                return matrix;
-            }
-        };
+        return turnThenPlace(imageRect, new TranslateTransform(viewRect, turnedRect).getMatrix());
     }
 
     /**
@@ -149,25 +139,31 @@
             case ROTATE_90:
                 return new Matrix(rotate90);
             case ROTATE_180:
-                final Matrix rotateResult180 = new Matrix(normal);
-                RectF rectF180 = new RectF();
-                // Mapping the original rect through the base matrix finds where the image sits in
-                // the view, so the spin keeps it there; a rect shown at (100,200,500,500) turns
-                // about (300,350).
-                rotateResult180.mapRect(rectF180, originImageRect);
-                rotateResult180.postRotate(180f, rectF180.centerX(), rectF180.centerY());
-                return rotateResult180;
+                return halfTurnInPlace(normal, originImageRect);
             case ROTATE_270:
-                final Matrix rotateResult270 = new Matrix(rotate90);
-                RectF rectF270 = new RectF();
-                rotateResult270.mapRect(rectF270, originImageRect);
                 // A quarter turn plus 180 degrees gives 270 while the image stays on the same
                 // screen area.
-                rotateResult270.postRotate(180f, rectF270.centerX(), rectF270.centerY());
-                return rotateResult270;
+                return halfTurnInPlace(rotate90, originImageRect);
             default:
                 // Any constant other than the four listed lands here.
                 throw new IllegalArgumentException("unknown imageRotateDegrees");
         }
     }
+
+    /**
+     * 复制基础矩阵，再绕图片显示区域的中心旋转180度
+     * @param base 基础矩阵，不会被修改
+     * @param originImageRect 原始图片矩形
+     * @return 新的矩阵
+     */
+    private static Matrix halfTurnInPlace(Matrix base, RectF originImageRect) {
+        final Matrix result = new Matrix(base);
+        final RectF displayedRect = new RectF();
+        // Mapping the original rect through the base matrix finds where the image sits in the
+        // view, so the spin keeps it there; a rect shown at (100,200,500,500) turns about
+        // (300,350).
+        result.mapRect(displayedRect, originImageRect);
+        result.postRotate(180f, displayedRect.centerX(), displayedRect.centerY());
+        return result;
+    }
 }
